The steps that open Información from the drawer (tap item 8, let the looper idle, fetch the category list) are written out twice: once in the category helper and once in the test that checks the six categories. Both should share one definition, so a change to the drawer position is made once.

Today `categoria` opens the section by tapping drawer item 8 on the left drawer, calls `Prueba.idle()`, and casts `R.id.listview_interes` to a `ListView`. Only after that does it tap the wanted category. `informacionListaSeisCategoriasYAbreLaElegida` repeats the same three statements word for word before checking the six rows. The only record that position 8 means Información is a comment inside `categoria`. If the drawer gains or loses an entry, two call sites need the same fix, and the test with no comment is easy to miss.

I will pull those three statements into a small private helper. It takes the `Principal_NavigationDrawer`, opens Información and returns the category `ListView`. The drawer-position comment moves onto the helper, where it now belongs. `categoria` keeps only the part that is its own: the remark that the tapped intent is merely recorded. The test still creates its own `p`, because it later taps drawer item 1 and presses back on that same activity.

I considered having the test call `categoria` and ignore the intent it returns. That would not work: `categoria` builds a private activity and taps a category before the list is read. The test must look at the list first and then tap position 4 itself. A helper that stops at the list, and leaves the tap to the caller, fits both uses. The back-press check at the end of the test reads `listview_interes` again without tapping drawer item 8, so it stays as it is.

Behaviour does not change. For `categoria(2)`, today and afterwards, the activity opens item 8, idles, taps position 2 on the category list and returns `Prueba.siguiente(p)`, which is the `ListadoInformacionPorCategorias` intent for petrol stations. In the six-category test the list still has 6 rows with the same texts, and tapping position 4 still yields "Oficinas de Turismo". No assertion is dropped or loosened. Every existing test should pass unchanged, which shows the two paths really share one sequence.

@@ -39,14 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformacionTest {
 
+	/** Opens Información from the drawer of p and returns its category list. */
+	private static ListView abrirInformacion(Principal_NavigationDrawer p) {
+		// Drawer item 8 opens Información.
+		((ListView) p.findViewById(R.id.left_drawer)).performItemClick(null, 8, 8);
+		Prueba.idle();
+		return (ListView) p.findViewById(R.id.listview_interes);
+	}
+
 	/** Información from the drawer; a tap on the category at pos gives the intent it starts. */
 	private static Intent categoria(int pos) {
-		// Drawer item 8 opens Información. The tapped category's intent is only recorded, so
-		// callers build it with abrir or buildActivity.
+		// The tapped category's intent is only recorded, so callers build it with abrir or
+		// buildActivity.
 		Principal_NavigationDrawer p = Prueba.principalConDatos();
-		((ListView) p.findViewById(R.id.left_drawer)).performItemClick(null, 8, 8);
-		Prueba.idle();
-		ListView l = (ListView) p.findViewById(R.id.listview_interes);
+		ListView l = abrirInformacion(p);
 		l.performItemClick(null, pos, pos);
 		return Prueba.siguiente(p);
 	}
@@ -72,9 +78,7 @@
 	@Test
 	public void informacionListaSeisCategoriasYAbreLaElegida() {
 		Principal_NavigationDrawer p = Prueba.principalConDatos();
-		((ListView) p.findViewById(R.id.left_drawer)).performItemClick(null, 8, 8);
-		Prueba.idle();
-		ListView l = (ListView) p.findViewById(R.id.listview_interes);
+		ListView l = abrirInformacion(p);
 		String[] esperadas = {"Farmacias", "Bancos", "Gasolineras", "Servicios al Ciudadano", "Oficinas de Turismo", "Autobuses y Taxis"};
 		assertEquals(6, l.getAdapter().getCount());
 		for (int i = 0; i < 6; i++) assertEquals(esperadas[i], Prueba.texto(fila(l, i), R.id.texto_interes));
